Turning on privacy mode takes the 4-digit code from a single entry and applies it as soon as Next is tapped. The same code is needed later to turn the mode off, so one mistyped digit leaves the user with a code they do not know. Next should first ask for the code a second time, explain why it matters, and turn the mode on only when both entries match. A mismatch should say so, clear the second entry and allow another try. Cancelling should send nothing and leave the first entry alone. The prompt must not outlive the screen.

Today the tv_next branch of onClick calls viewModel.updatePrivacyMode(1, binding.et.text) directly. The header comment says that exactly four characters enable Next, so the only condition on the code is its length. Nothing between the tap and the request checks that the four characters are the ones the user meant to type.

That matters because of what happens afterwards. The class comment says that, once the mode is on, this screen leads to another one that turns the mode off with that same code. A slip made here therefore goes unnoticed until the user wants the mode off, and by then the correct code is the mistyped one. The cheapest moment to catch the slip is before the request goes out, while the user still knows what they intended.

The usual remedy for a newly chosen code is to have it typed twice. I could do that in place, by remembering the first entry, emptying binding.et and changing the tips to ask for a repeat. However, that needs a way to empty the field from code, and I would have to check that the view behind binding.et offers one. It would also give the screen a second hidden state, in which Next means something different and Back probably should too. A platform AlertDialog with its own EditText avoids both problems: the first entry stays untouched behind the dialog, and cancelling needs no restoring.

I also consider a plain confirmation that shows the typed code and asks whether it is right. It is shorter, but people tend to accept such a question without reading it. Retyping makes the user produce the code again, which catches a slip far more reliably. The dialog's message also says that the code is needed to turn privacy mode off, so the reason for the extra step is clear.

A mismatch must not close the dialog. A listener handed to setPositiveButton runs and then the dialog is dismissed whatever the listener decides, so I pass null there and set the click listener on the button after show(). On a mismatch the listener clears the repeated entry and then sets the error. The order is important, because a TextView drops its error when its text changes. On a match the listener dismisses the dialog and makes the same updatePrivacyMode call with the value 1 and the code from the field. That request is the one the screen sends today, so handleCodeResponse needs no change.

Suppose the user means 1234 but types 1243. Under the present lines, tapping Next calls updatePrivacyMode(1, "1243"), and 1243 becomes the code if the request succeeds. Under the new lines, Next opens the dialog and the user repeats 1234. The comparison of "1234" with "1243" fails, no request is sent, the repeated entry is emptied and the error says that the codes do not match. The user can then cancel, correct the first entry to 1234, tap Next again and repeat 1234. Only then does updatePrivacyMode(1, "1234") run.

The keyboard of the repeated entry needs some care. The class comment speaks of a 4-digit code, whereas the header comment speaks only of four characters. If the field does accept something like 12a4, a number-only repeat could never match it and the user would be stuck. So I choose the input type from the code itself: 1234 gives TYPE_CLASS_NUMBER, and 12a4 gives TYPE_CLASS_TEXT. The length filter uses the length of the typed code, so neither case allows more than four characters for a four-character code.

Two lifecycle cases remain. A fast second tap on Next could arrive before the dialog covers the button, so confirmCode returns early when a dialog is already showing. The screen can also finish while the dialog is open, because onEvent calls finish() on event 135. A dialog left attached to a destroyed activity leaks its window, so I keep a reference in codeDialog and dismiss it in onDestroy, before the call to super. A configuration change that recreates the activity closes the dialog too, and the user has to tap Next again, which I find acceptable for such a short prompt.

The title, message and mismatch text are constants in the companion object, whereas the buttons use the platform's own OK and Cancel strings. String resources would be the better home for the three texts, since only the buttons follow the user's language for now. Moving them means adding entries to the resource files, which is a natural follow-up. The two comments that describe Next as sending the code straight away also have to change, or they would be wrong.

MyFragmentBDEEVSDF20240403 only starts this activity by class, so it is unaffected. PrivacyModeActivityTest builds the activity with Robolectric, and I have to check whether it taps Next and expects an immediate request. New tests should pin down that Next alone does not reach the view model, that repeating 1234 for 1234 sends exactly one request with 1 and that code, and that a wrong repeat keeps the dialog open, empty and with an error. They should also cover cancelling, which sends nothing and keeps the first entry, and destroying the activity, which dismisses an open dialog.

@@ -1,13 +1,18 @@
 /*
  * Shows one of two states taken from the session's privacyMode. When it is off, the screen shows
  * the code field and the next button; when it is on, it shows only the link to the closing screen.
- * Entering exactly four characters enables next, which asks the view model to turn the mode on
- * with that code. A success posts events 132 and 135 on EventBus, and this screen finishes when
- * 135 reaches it.
+ * Entering exactly four characters enables next, which asks for the code a second time in a
+ * dialog. Only when both entries match is the view model asked to turn the mode on with that
+ * code. A success posts events 132 and 135 on EventBus, and this screen finishes when 135
+ * reaches it.
  */
 package com.jalvator.comic.mvvm.view.activity
 
+import android.app.AlertDialog
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import app.base.common.session.UserSession
 import app.comic.module.feature.contract.CodeCallback
 import app.comic.module.feature.contract.PrivacyModeViewModel
@@ -25,13 +30,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Privacy mode: turned on with a 4-digit code; when it is on, leads to the screen that turns it
- * off with that code. Both close when the mode changes (event 135).
+ * Privacy mode: turned on with a 4-digit code that is typed twice; when it is on, leads to the
+ * screen that turns it off with that code. Both close when the mode changes (event 135).
  */
 class PrivacyModeActivityOEMMCLEWFN20240403 : BaseActivityOEMMCLEWFN20240403<ActivityPrivacyModeBinding>(), CodeCallback {
     private val viewModel: PrivacyModeViewModel by lazy {
         ViewModelCreator.create(this, PrivacyModeViewModelImpl::class.java)
     }
+
+    // The dialog that asks for the code again; kept so that it can be closed with the screen.
+    private var codeDialog: AlertDialog? = null
 
     override fun inflateBinding() = ActivityPrivacyModeBinding.inflate(layoutInflater)
 
@@ -65,9 +73,47 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> finish()
-            // 1 asks to turn the mode on, with the typed code.
-            R.id.tv_next -> viewModel.updatePrivacyMode(1, binding.et.text)
+            // The mode is turned on only after the code has been repeated.
+            R.id.tv_next -> confirmCode()
             R.id.tv_close -> ActivityNavigator.start(PrivacyCloseActivityOEMMCLEWFN20240403::class.java)
+        }
+    }
+
+    /**
+     * Asks for the typed code again and turns the mode on only when both entries match. A wrong
+     * repeat keeps the dialog open; cancelling sends nothing.
+     */
+    private fun confirmCode() {
+        // A fast second tap on next must not open a second dialog.
+        if (codeDialog?.isShowing == true) return
+        val code = binding.et.text
+        val typed = code.toString()
+        val repeatField = EditText(this)
+        // The number keyboard is used only when the code can be repeated with it.
+        val digitsOnly = typed.all { it in '0'..'9' }
+        repeatField.inputType = if (digitsOnly) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
+        repeatField.filters = arrayOf(InputFilter.LengthFilter(typed.length))
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(REPEAT_TITLE)
+            .setMessage(REPEAT_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        dialog.setView(repeatField, margin, 0, margin, 0)
+        codeDialog = dialog
+        dialog.show()
+        // Set after show(): a listener given to the builder would close the dialog on a mismatch.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (repeatField.text.toString() == typed) {
+                dialog.dismiss()
+                // 1 asks to turn the mode on, with the typed code.
+                viewModel.updatePrivacyMode(1, code)
+            } else {
+                // Cleared first, because a text change removes the error.
+                repeatField.text.clear()
+                repeatField.error = REPEAT_MISMATCH
+            }
         }
     }
 
@@ -91,4 +137,15 @@
     fun onEvent(event: Event<Any>) {
         if (event.code == 135) finish()
     }
+
+    override fun onDestroy() {
+        codeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val REPEAT_TITLE = "Enter the code again"
+        const val REPEAT_MESSAGE = "You will need this code to turn privacy mode off."
+        const val REPEAT_MISMATCH = "The codes do not match"
+    }
 }
